A cell region knows its own position and size, but nothing about where each of its cells sits inside it. The loop in layoutCells works out an offset for every grid slot and hands it to addCellInfo, which throws it away. The column offset is also wrong beyond the second column, because it only holds the step from the previous column. Whoever draws a group has to place every cell again from scratch. The region should report, for each distinct cell, its position and size relative to the region's corner. A cell that spans several slots should report the whole area it covers.

Today layoutCells sets the region's x, y, width and height from the boundary arrays. It then walks the slots from firstRow to lastRow and from firstCol to lastCol, and passes every non-null CellInfo to addCellInfo with two numbers, dima and dimb. Those numbers look like the slot's offset from the region's corner. But addCellInfo takes them as parameters and never reads them. It only checks by reference whether the cell is already in the vector and adds it if not. Whatever position data the loop produces is lost.

The loop's own arithmetic also shows the values were never checked. dimb grows correctly: for every row after the first it adds positionsY[nRowIdx] - positionsY[nRowIdx - 1], so it always equals positionsY[nRowIdx] - positionsY[firstRow]. dima is reset to 0 at the top of every column step and then gets a single difference, positionsX[nColIdx] - positionsX[nColIdx - 1]. So it is the width of the previous column, not the distance from the region's left edge.

Take positionsX {0, 50, 120, 200} and a range from column 0 to column 2. For column 2 the present code gives dima = 120 - 50 = 70, while the slot really begins 120 units from the region's left edge. Only the first two columns happen to come out right. Any consumer that starts reading dima would place third and later columns wrongly.

The region already has what a per-cell layout needs. It knows the boundaries, it visits every slot, and it already collapses a CellInfo that fills several slots into one entry. What it lacks is a place to keep, for each distinct cell, the rectangle it covers inside the region. The group is probably drawn by reading getX, getY, getWidth, getHeight and getCells, so a per-cell rectangle exposed next to getCells is the natural addition. It would let that side position each cell without reading the grid's boundary arrays again.

I keep the per-cell data in a second Vector, cellBounds, parallel to cells. Each entry is an int[4] holding left, top, right and bottom relative to the region's corner. I considered a map keyed by CellInfo, but the file deliberately matches cells by reference rather than by equals, and a HashMap would use equals and hashCode. A parallel vector keeps the same lookup the file already does. It also keeps getCells returning exactly the same Vector in exactly the same order. Storing right and bottom rather than width and height makes growing the rectangle a plain min and max per edge.

For the rectangle to cover a spanning cell, the loop has to pass the slot's size as well as its offset. I compute dima as positionsX[nColIdx] - positionsX[firstCol] and dimb as positionsY[nRowIdx] - positionsY[firstRow], which fixes the column offset. The slot size is dimw = positionsX[nColIdx + 1] - positionsX[nColIdx] and dimh = positionsY[nRowIdx + 1] - positionsY[nRowIdx]. Reading index nColIdx + 1 at most reaches lastCol + 1, which the width computation a few lines above already reads, so the loop puts no new demand on the arrays. The same holds for rows with lastRow + 1.

With offsets computed directly, the running sum for dimb and the reset for dima both go away. The comment above the loop also needs a sentence saying what the four values mean.

addCellInfo(CellInfo, int, int) is public and has to keep its signature and meaning, since other code may call it. I add a five-argument overload that takes the slot size. The three-argument form delegates to it with a size of zero, so a cell added that way gets a rectangle that takes in the point (dima, dimb). In the overload, a cell not yet held is appended to cells and gets a fresh rectangle. A cell already held keeps its place, and its rectangle is widened with Math.min on left and top and Math.max on right and bottom.

Which cells end up in getCells, and in what order, is exactly what the old loop produced. The reference search moves into a small public indexOfCell, so a caller that holds a CellInfo can find its index for the new getters. A null passed by hand behaves as before: it is matched against an existing null by ==, or appended once.

Four getters follow getCells: getCellX, getCellY, getCellWidth and getCellHeight, each taking an index into getCells. They read the matching int[4] and return left, top, right minus left and bottom minus top. Keying them by index keeps them in step with how the cells are already consumed, which is as an ordered vector.

For an example, take positionsX {0, 50, 120, 200}, positionsY {0, 30, 70}, columns 0 to 2 and rows 0 to 1. One CellInfo A fills columns 1 and 2 of row 0, and another, B, sits in column 0 of row 1. Region x, y, width and height stay 0, 0, 200 and 70, as before. getCells is still [A, B], since A is met first at row 0. Under the new lines A is first seen with dima 50, dimb 0, dimw 70, dimh 30, and its second slot gives dima 120 and dimw 80. So A reports x 50, y 0, width 150, height 30. B reports x 0, y 30, width 50, height 40. Today none of this is stored, and the column-2 slot would have carried dima 70 instead of 120.

There are edge cases. Calling layoutCells twice on one region still leaves getCells as it was after the first call, because duplicates are skipped, and each rectangle becomes the union of both passes. That mirrors how cells already accumulate. If a caller removes entries from the Vector that getCells returns, the two vectors fall out of step. Callers probably only read it, so I note the pairing in the field comment rather than copying the vector on every call. The new getters throw the Vector's usual index exception for a bad index, like get on the Vector itself.

The header comment and the class javadoc currently describe only the range, the bounds and the distinct cells. Both gain a phrase about per-cell placement so they do not undersell the class. The constructor creates cellBounds next to cells. colCount stays unused, and extendRange, the setters and the region-level getters are untouched.

A test should lay out the two-cell example above and check the region values, the order of getCells, and the four values for A and B. In particular it should check that a cell in the third column gets an x equal to the full distance from the first boundary. A second case should call the three-argument addCellInfo directly twice with the same instance at different offsets. It should check that the cell is held once and that its width and height equal the spread between the two points.

@@ -3,20 +3,24 @@
  * region's position and size from arrays of boundaries. Callers first fix the range with
  * extendRange or the setters, then call layoutCells. That method reads the bounds from the
  * boundary arrays and gathers the non-null CellInfo objects from a column-major flat array.
- * getCells then returns them in scan order, each instance once.
+ * getCells then returns them in scan order, each instance once, and getCellX, getCellY,
+ * getCellWidth and getCellHeight give the area each of them covers, relative to the region.
  */
 package report.odf;
 
 import java.util.Vector;
 
 /**
- * Rectangular block of grid cells: its column/row range, its bounds
- * and the distinct cells it covers.
+ * Rectangular block of grid cells: its column/row range, its bounds,
+ * the distinct cells it covers and where each of them lies inside it.
  */
 
 public class CellRegion
 {
 	private Vector cells;
+	// One int[4] {left, top, right, bottom} per entry of cells, in the same order, measured
+	// from the region's top-left corner (x, y).
+	private Vector cellBounds;
 	private int x = 0, y = 0;
 	private int width = 0, height = 0;
 	private int firstCol, lastCol, firstRow, lastRow;
@@ -29,6 +33,7 @@
 	    this.lastCol = -1;
 	    this.firstCol = -1;
 	    cells = new Vector();
+	    cellBounds = new Vector();
 	}
 
 	/**
@@ -51,7 +56,7 @@
 	{
 	    if (positionsX == null || positionsY == null) return;
 
-	    int dima = 0, dimb = 0;
+	    int dima = 0, dimb = 0, dimw = 0, dimh = 0;
 
 	    // Each boundary array has one more entry than there are cells. With positionsX {0, 50,
 	    // 120, 200}, columns 1 to 2 give x = 50 and width = 200 - 50 = 150. The range must be set
@@ -63,45 +68,107 @@
 
 		CellInfo cell = null;
 	    // Scans from the first row and column to the last row and column, skipping null slots.
+	    // dima and dimb are the slot's offset from the region's corner, dimw and dimh its size.
 	    for (int nRowIdx = firstRow; nRowIdx <= lastRow; nRowIdx++)
 	    {
-		    if (nRowIdx > firstRow)
-		    	dimb = dimb + positionsY[nRowIdx] - positionsY[nRowIdx - 1];
+		    dimb = positionsY[nRowIdx] - positionsY[firstRow];
+		    dimh = positionsY[nRowIdx + 1] - positionsY[nRowIdx];
 
 		    for (int nColIdx = firstCol; nColIdx <= lastCol; nColIdx++)
 		    {
-	    		dima = 0;
-		    	if (nColIdx > firstCol)
-		    		dima = dima + positionsX[nColIdx] - positionsX[nColIdx - 1];
+		    	dima = positionsX[nColIdx] - positionsX[firstCol];
+		    	dimw = positionsX[nColIdx + 1] - positionsX[nColIdx];
 
 		    	// The array is column-major, so a cell's slot is column * rowCount + row.
 		    	cell = cells[nColIdx * rowCount + nRowIdx];
 	    		if (cell != null)
-	    			this.addCellInfo(cell, dima, dimb);
+	    			this.addCellInfo(cell, dima, dimb, dimw, dimh);
 	    	}
 	    }
 	}
 
+	/**
+	 * Adds a cell seen at offset (dima, dimb) from the region's corner without a slot size; its
+	 * bounds grow to take in that point.
+	 */
 	public final void addCellInfo(CellInfo newCell, int dima, int dimb)
+	{
+	    this.addCellInfo(newCell, dima, dimb, 0, 0);
+	}
+
+	/**
+	 * Adds a cell seen in a slot at offset (dima, dimb) from the region's corner with the size
+	 * dimw by dimh. A cell that is already held keeps its place in getCells, and its bounds grow
+	 * to cover the new slot as well.
+	 */
+	public final void addCellInfo(CellInfo newCell, int dima, int dimb, int dimw, int dimh)
 	{
 	    // Duplicates are found by reference (==), not by equals, so a CellInfo that fills several
 	    // slots is added once.
-	    boolean exists = false;
+	    int nIdx = this.indexOfCell(newCell);
+	    if (nIdx == -1)
+	    {
+	        this.cells.add(newCell);
+	        this.cellBounds.add(new int[] { dima, dimb, dima + dimw, dimb + dimh });
+	        return;
+	    }
+
+	    int[] bounds = (int[]) this.cellBounds.get(nIdx);
+	    bounds[0] = Math.min(bounds[0], dima);
+	    bounds[1] = Math.min(bounds[1], dimb);
+	    bounds[2] = Math.max(bounds[2], dima + dimw);
+	    bounds[3] = Math.max(bounds[3], dimb + dimh);
+	}
+
+	/**
+	 * Returns the position of the given cell in getCells, found by reference, or -1.
+	 */
+	public final int indexOfCell(CellInfo cell)
+	{
 	    for (int nIdx = 0; nIdx < this.cells.size(); nIdx++)
-	        if (this.cells.get(nIdx) == newCell)
-	        {
-	            exists = true;
-	            break;
-	        }
-        
-	    if (!exists)
-	        this.cells.add(newCell);
+	        if (this.cells.get(nIdx) == cell)
+	            return nIdx;
+	    return -1;
 	}
 	
 	public final Vector getCells()
 	{
 	    return this.cells;
 	}
+
+	/**
+	 * Left edge of the cell at the given index of getCells, relative to getX.
+	 */
+	public final int getCellX(int index)
+	{
+	    return ((int[]) this.cellBounds.get(index))[0];
+	}
+
+	/**
+	 * Top edge of the cell at the given index of getCells, relative to getY.
+	 */
+	public final int getCellY(int index)
+	{
+	    return ((int[]) this.cellBounds.get(index))[1];
+	}
+
+	/**
+	 * Width of the area the cell at the given index of getCells covers inside the region.
+	 */
+	public final int getCellWidth(int index)
+	{
+	    int[] bounds = (int[]) this.cellBounds.get(index);
+	    return bounds[2] - bounds[0];
+	}
+
+	/**
+	 * Height of the area the cell at the given index of getCells covers inside the region.
+	 */
+	public final int getCellHeight(int index)
+	{
+	    int[] bounds = (int[]) this.cellBounds.get(index);
+	    return bounds[3] - bounds[1];
+	}
 	
 	public final int getX()
 	{
